Picker values that are turned into a date range can be inconsistent: an end without a start, an end before the start, or a value that is not a UTC midnight. Today all of these are accepted silently, so a wrongly filtered list leaves no trace. Log a warning for each case, and offer the normal conversion as low-level detail. The resulting ranges must not change.

The comment on `fromPickerValues` states a contract: the picker supplies the UTC midnights of the first and last days picked. The function never checks it. If `start` is null it returns `EmptyDateRange` whatever `end` holds, and otherwise it passes both values to `localDayBoundary` as they are. A caller that breaks the contract therefore gets a range that looks ordinary, and nothing in the log links a strange list to the values that caused it. `FaxBoxesViewModel` and `RecordingViewModel` both build their ranges here, so one check in this function covers both.

Take a `start` of 1709596800000 (5 March 2024, UTC) and an `end` of 1709251200000 (1 March 2024, UTC), with the device in UTC. The present code returns a `SelectedDateRange` from 1709596800000 to 1709337599999, whose end lies before its start, so a filter on it probably matches nothing. The new code returns the same range, but also logs a warning that carries both values. Now take a `start` of 1709589600000 with a null `end`. That is midnight of 5 March in a UTC+2 zone, but 22:00 on 4 March in UTC. Both versions select 4 March, which is the wrong day if the caller meant local midnight, and only the new code warns that the value is not a UTC midnight.

I considered swapping reversed values or throwing with `require`. Swapping changes which entries are listed and hides the caller's mistake, while throwing turns a bad filter into a possible crash. Warnings keep every result as it is and still expose the cause. The checks belong in a separate private function, because the conversion is then still readable as a conversion. They have to run before the null check, since otherwise the early return would skip the case of an `end` without a `start`. Both values being null is a legitimate way to ask for the empty range, so that stays quiet, as does a `start` without an `end`, which the comment defines as a single day.

For the normal path I want one `FINE` message with the picker values, the resulting range and the default time zone id, because the conversion depends on that zone. I guard it with `isLoggable`, so the string is not built when the level is off, which is usually the case by default. I choose `java.util.logging` over Android's `Log` because the file otherwise imports only `java.text` and `java.util` classes, and this way it still runs in a plain JVM test without stubs.

A test can attach a `Handler` to the logger and pin down one warning for each broken case, and none for two ordered UTC midnights, for a `start` alone or for two nulls. Zero must count as a midnight, and so must negative multiples of a day, which the remainder check handles correctly. The test should also assert the returned boundaries in a fixed default time zone, to show that the diagnostics leave them alone.

@@ -4,6 +4,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A day range that filters a list (faxes, call recordings), in local time: from the start of its
@@ -29,22 +31,46 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private val logger = Logger.getLogger(DateRange::class.java.name)
+
         fun isTheSame(first: DateRange, second: DateRange): Boolean =
             first.start == second.start && first.end == second.end
 
         /**
          * The date picker gives the UTC midnights of the first and last days picked; they become
          * the start of the first and the end of the last local day. A missing end means a single
-         * day; a missing start gives the empty range.
+         * day; a missing start gives the empty range. Values that do not fit this are logged.
          */
         fun fromPickerValues(start: Long?, end: Long?): DateRange {
+            warnAboutUnexpectedValues(start, end)
             if (start == null) {
                 return EmptyDateRange()
             }
             return SelectedDateRange(
                 localDayBoundary(start, endOfDay = false),
                 localDayBoundary(end ?: start, endOfDay = true)
-            )
+            ).also { range ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Picker start=$start, end=$end gives $range in ${TimeZone.getDefault().id}")
+                }
+            }
+        }
+
+        /** Only logs: the range is still made from the values as they are. */
+        private fun warnAboutUnexpectedValues(start: Long?, end: Long?) {
+            if (start == null && end != null) {
+                logger.warning("Picker end=$end has no start, nothing will be filtered")
+            }
+            if (start != null && end != null && end < start) {
+                logger.warning("Picker end=$end is before start=$start")
+            }
+            for (value in listOfNotNull(start, end)) {
+                if (value % MILLIS_PER_DAY != 0L) {
+                    logger.warning("Picker value $value is not a UTC midnight, only its UTC day counts")
+                }
+            }
         }
 
         private fun localDayBoundary(utcMidnight: Long, endOfDay: Boolean): Long {
